The outline around the storage bar is always drawn in one fixed color. Screens that place the bar on a different background, or want it to match a theme or highlight state, have no way to change it. The outline color should be configurable per widget, with today's color as the default.

Today `onDraw` fills one rectangle per `StorageItem`. It then switches the shared `Paint` to `STROKE` and draws the outline. The outline color comes straight from `R.color.phoneDisabledColorBold`, hardcoded in that call. Each segment's color already comes from its item, so the outline is the only color a caller cannot choose. The only way to change it today would be to subclass and override `onDraw`.

I want to store the outline color as a color resource id on the widget, matching how `StorageItem` stores `colorResourceId`. `onDraw` then resolves it through the same `getContext().getResources().getColor(...)` call it already uses. I considered taking a resolved ARGB int instead. A resource id keeps the API consistent with the items and with how callers already work: the row code passes `R.color.storagePictures` and similar ids. The field is initialised with `R.color.phoneDisabledColorBold`. That keeps the default identical for every constructor, including the single-argument one, which skips `init()`; field initialisers still run there.

The setter calls `invalidate()`, like `addItem` does, so a new color shows up without waiting for some other redraw. This differs from `clearStorageItems`, which deliberately does not invalidate. I also add a matching getter so a caller can read back the current value. Nothing else has to change. The row adapter never touches the outline, so it keeps drawing exactly as before. Stroke width and geometry stay as they are, and the new setting only affects which color the `STROKE` rectangle uses.

Example: a widget that never calls the setter resolves `R.color.phoneDisabledColorBold` for the outline, both now and after the change. If a caller sets `R.color.storageFree`, the current code would still draw the outline in `phoneDisabledColorBold`, while the new code draws it in the `storageFree` color on the next draw. A test should pin down that the default equals `R.color.phoneDisabledColorBold`, and that the getter returns whatever the setter stored.

@@ -65,6 +65,21 @@
         itemsList.clear();
     }
 
+    /** Color resource used for the one-pixel outline; defaults to phoneDisabledColorBold. */
+    private int outlineColorResourceId = R.color.phoneDisabledColorBold;
+
+    /**
+     * Sets the color resource of the outline drawn around the whole bar and redraws the widget.
+     */
+    public void setOutlineColorResource(int colorResourceId) {
+        outlineColorResourceId = colorResourceId;
+        invalidate();
+    }
+
+    public int getOutlineColorResource() {
+        return outlineColorResourceId;
+    }
+
     public Paint getPaint() {
         if (null == paint) {
             paint = new Paint();
@@ -101,7 +116,7 @@
             startPos += (relativeValue * width);
         }
         paint.setStyle(Paint.Style.STROKE); //set to STROKE
-        paint.setColor(getContext().getResources().getColor(R.color.phoneDisabledColorBold));
+        paint.setColor(getContext().getResources().getColor(outlineColorResourceId));
         // The outline uses the stroke width of 1 set in getPaint.
         canvas.drawRect(1, 1, width, getHeight(), paint);
     }
